Stopping a NATS ingesting agent is not clean today. After `didStop` unsubscribes, the polling task keeps running. Its next pass fails against the dead subscription, so a normal stop surfaces as an unexplained failure. If the shared connection is already closed when the agent stops, `didStop` itself can throw.

A stop should end polling quietly. A subscription that dies while the agent is still running should be reported as a deferrable failure that names the subject. Restarting without a stop in between should not leave an earlier subscription buffering messages nobody reads.

Today `didStop` only calls `sub.unsubscribe()` when `sub` is non-null. The doc comment says the loop "ends on its next pass", but nothing in `longPollLoop` makes that happen. `longPollLoop` reads `sub` and calls `sub.nextMessage(1000L)` without checking anything, and it catches only `InterruptedException`. In the NATS client, `nextMessage` on an unsubscribed or invalidated subscription throws `IllegalStateException`. That exception escapes the loop as an unchecked failure rather than as the `DeferrableException` this loop is meant to use. The repeating task is also never cancelled on stop, so it probably keeps firing into the same failure.

Example: an agent is running and polling a subject, and the agent stops. Under the present lines, the next pass calls `nextMessage` on the unsubscribed `sub` and gets an `IllegalStateException` for what was an orderly shutdown. Under the new lines, `didStop` first sets a stop flag and cancels `longPollTask`. Any pass that is still in flight or already queued returns without ingesting anything and without throwing.

The second gap is the shared connection being closed before the agent stops. Closing a connection invalidates its subscriptions, and `unsubscribe()` on a closed connection throws `IllegalStateException`. So `didStop` can currently fail in that state. I check `sub.isActive()` before unsubscribing. I also catch `IllegalStateException` around the call, because the connection can close between the check and the call. In either case there is nothing left to release.

A subscription can also die while the agent is not stopping, for example because the connection was closed underneath it. That is a real fault and should stay visible. I turn it into a `DeferrableException` that names the node URI and `natsSubject` and keeps the cause, matching how interruption is already reported. It stays deferrable rather than silent because swallowing it would leave the loop spinning on a dead subscription with no signal. I use the existing two-argument `DeferrableException` form, since that is the constructor this file already uses.

For the stop flag I use a new volatile boolean field instead of inferring shutdown from `sub.isActive()`. Inactivity alone cannot tell a deliberate stop apart from a connection loss, and those two cases need different outcomes. `stageReception` resets the flag to false before the task is cued. Otherwise a restart would never poll and would immediately treat itself as stopped.

Restart has one more edge. `stageReception` assigns a fresh `sub` unconditionally. If it runs again while the previous subscription is still active, for instance without an intervening stop, the old subscription keeps receiving and buffering messages on the shared connection with nothing reading them. Before subscribing anew, I unsubscribe a still-active previous `sub`. That call sits inside the existing try block, so any failure is wrapped with the node URI like the rest of staging. The comments in `stageReception` stay true: the new subscription still exists before the task is cued.

In `longPollLoop` I read `sub` into a local once, so a concurrent reassignment cannot split a single pass across two subscriptions. A null return from `nextMessage` still means a timeout with nothing ingested. I also rewrite the `didStop` doc comment, because its promise about the loop ending on its own pass is false today and will now be kept by cancellation and the flag.

Tests should pin down several cases. Stopping a polling agent produces no exception from `longPollLoop`, and `ingestOrContinue` is not called after stop. Calling `didStop` after the connection is closed does not throw. Closing the connection while the agent runs yields a `DeferrableException` whose message contains the subject. Staging twice leaves only the newest subscription active.

@@ -22,6 +22,8 @@
   protected volatile Connection natsConnection;
   protected volatile Subscription sub;
   protected volatile String natsSubject;
+  // Set by didStop so that a pass racing the shutdown ends quietly instead of failing.
+  protected volatile boolean receptionStopped;
 
   protected TaskRef longPollTask() {
     return this.longPollTask;
@@ -54,6 +56,13 @@
       natsConnection = ProvisionLoader.getProvision(
           ingressSettings.getConnectionProvisionName()).value();
       natsSubject = ingressSettings.getNatsIngressSubjectName();
+      // A restart that skipped didStop would otherwise leave the previous subscription buffering
+      // messages on the shared connection that nothing reads.
+      final Subscription previous = this.sub;
+      if (previous != null && previous.isActive()) {
+        previous.unsubscribe();
+      }
+      this.receptionStopped = false;
       // Subscribing before the task is cued means longPollLoop never sees a null sub.
       sub = natsConnection.subscribe(natsSubject);
       // The loop reaches its task through longPollTask(), so the field is assigned before cue runs
@@ -66,24 +75,46 @@
   }
 
   /**
-   * Unsubscribes, so the shared connection no longer holds messages for this agent; the loop ends
-   * on its next pass, and a restart subscribes again.
+   * Cancels the polling task and unsubscribes, so the shared connection no longer holds messages
+   * for this agent; a pass already in flight ends without ingesting, and a restart subscribes
+   * again. A subscription already invalidated by a closed connection is left as it is.
    */
   @Override
   public void didStop() {
-    if (sub != null) {
-      sub.unsubscribe();
+    this.receptionStopped = true;
+    final TaskRef task = this.longPollTask;
+    if (task != null) {
+      task.cancel();
+    }
+    final Subscription current = this.sub;
+    if (current != null && current.isActive()) {
+      try {
+        current.unsubscribe();
+      } catch (IllegalStateException e) {
+        // The connection closed between the check and the call; nothing is left to release.
+      }
     }
   }
 
   protected void longPollLoop() throws DeferrableException {
+    if (this.receptionStopped) {
+      return;
+    }
+    final Subscription current = this.sub;
     try {
       // Waits at most 1000 ms. A null return means the wait timed out, and nothing is ingested on
       // this pass.
-      Message msg = sub.nextMessage(1000L);
-      if (msg != null) {
+      Message msg = current.nextMessage(1000L);
+      if (msg != null && !this.receptionStopped) {
         ingestOrContinue(msg);
       }
+    } catch (IllegalStateException e) {
+      // The subscription is no longer active: expected during stop, a real fault otherwise.
+      if (this.receptionStopped) {
+        return;
+      }
+      throw new DeferrableException(nodeUri() + ": subscription to " + natsSubject
+          + " is no longer active", e);
     } catch (InterruptedException e) {
       // Interruption is reported as DeferrableException, the only checked failure this loop
       // throws.
